The shared UI callback is hard to read and change. Its one switch holds every step inline. The creation-list banner setup alone is about twenty lines of ad and display-metrics code. The kinds are bare numbers, 23 to 29, whose meaning can only be learned by reading each branch. The aim is for the switch to read as a plain table of which step each kind runs, with each longer step named on its own. Callers that pass the numbers today must keep working. The behaviour of every step, including the screen-width fallback for the banner, must stay exactly the same.

Today `run` is one switch over `kind`. Each case is a block of statements that does a whole step. Case 24 builds an `ImageStore` and starts the photo editor. Case 25 closes the progress dialog and starts the preview. Case 26 builds the adaptive banner for the creation list. The default branch hands the picked song back to the music screen. Cases 23, 27 and 28 are already one-liners. The long blocks sit between them, so finding out which kind does what means scrolling through ad-loading code.

The second weakness is the labels themselves. They are the literals 23 through 29, and each meaning lives only in a comment inside the case. Callers pass the same literals: the render task passes 25, the creation screen posts 26, and the item-select listener passes 29. Nothing ties those numbers to the branches except that they happen to match.

I want the switch to shrink to dispatch. I'll add public static final int constants for the seven kinds, with the same values as today. Since they are compile-time constants, they can serve as case labels. Existing callers that pass 25, 26 or 29 as literals still compile and still reach the same branch, because the values do not change. Callers can move to the names later; that is outside this file.

The multi-line steps become private static helpers, each taking the already-cast object it works on. These are `openPhotoEditor(HomeActivity)`, `startPreview(MultiImageEditVideoActivity)` and `loadCreationBanner(MyCreationActivity)`. The casts stay in the switch, so each helper reads in terms of the real type. Each helper keeps the comment that used to sit in its case, now as its doc comment. I also considered turning the kinds into an enum, or into separate Runnable classes per step. Both would change the constructor that three callers rely on, and a `timerRunnable` field is typed as this class. Extracting methods keeps the public shape as it is.

Inside the banner step there is a second piece worth naming: working out the anchored adaptive size. Today that code fetches the default `Display` into a local, fills `DisplayMetrics`, and copies `density` into a local. It then reads the container width and uses a ternary to fall back to `widthPixels` when the width is 0.0f. I'll move this into `anchoredBannerSize(MyCreationActivity)`. It fills the metrics straight from `getWindowManager().getDefaultDisplay()` and replaces the ternary with an early reassignment of `width`. It then divides by `displayMetrics.density`. Once the `Display` local is gone, the `android.view.Display` import is unused, so it goes too. The request is built inline in the `loadAd` call. The literal 29 passed to `AdRequest.Builder` is not a kind; it stays as a literal and must not be mistaken for `MUSIC_READY`.

Order of effects matters for the banner. Today the `AdView` is created, given its unit id, and added to a cleared container before the metrics are read. Then come the size, `loadAd`, and finally the `AdLoadListener` with kind 3. The helper keeps that sequence: it calls `anchoredBannerSize` only after `addView`, then sets the size, loads, and sets the listener last.

A worked example confirms the arithmetic is the same. Suppose the container is 0 wide because layout has not run, and the display reports a `widthPixels` of 1080 with a density of 2.75. Today the ternary picks 1080, divides by 2.75 to get about 392.7, and the int cast passes 392. In the new helper, `width` is 0.0f, so it is reassigned to 1080.0f, divided by 2.75, and cast to 392 as well. With a laid-out container 1000 pixels wide at density 2.5, both versions pass 400. The int-to-float widening of `widthPixels` happens in both, so no rounding differs.

The default branch needs care. Today any kind not listed, not only 29, falls into the music callback. That is a refactor-sensitive edge: making 29 an explicit case and throwing on unknown kinds would change behaviour. So the `default` label stays. I'll stack `case MUSIC_READY:` above it for readability, and its comment says unknown kinds still land there. A `UiRunnable(30, listener)` therefore still casts the target to `ItemSelectListener` and calls `onMusicReady`, exactly as before.

The class comment says that kind picks the step. It should now also point at the named constants and say that the plain numbers are still accepted, so it stays true. The comments on cases 23, 27 and 28 stay where they are.

For tests, the useful pins are these. Each constant equals the number its caller passes: 25 for `PREVIEW_READY`, 26 for `CREATION_BANNER`, 29 for `MUSIC_READY`. A runnable built with the literal reaches the same step as one built with the constant. An unknown kind still reaches the music callback. For the banner, a test with a zero-width container should check that the size is computed from the screen width, and the listener should be set after `loadAd`. The photo-editor step should still put an `ImageStore` with index `pendingItems.size() - 1` and `flag` true under "mIntentData".

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 
 import com.syrevio.videomaker.Activity.HomeActivity;
@@ -26,11 +25,27 @@
 
 /**
  * The app's shared Runnable; kind picks the step it runs and what target must be. Most kinds are
- * posted to the UI thread by a worker that has just finished.
+ * posted to the UI thread by a worker that has just finished. The kinds are named by the constants
+ * below; callers that pass the plain numbers get the same steps.
  */
 public final class UiRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Target: VideoGalleryLoadTask. */
+    public static final int VIDEO_FOLDERS_READY = 23;
+    /** Target: TaskRunnable whose resultListener is the HomeActivity. */
+    public static final int PHOTO_PICKED = 24;
+    /** Target: RenderTask. */
+    public static final int PREVIEW_READY = 25;
+    /** Target: MyCreationActivity. */
+    public static final int CREATION_BANNER = 26;
+    /** Target: SelectImageLoadTask. */
+    public static final int ARRANGE_READY = 27;
+    /** Target: SelectImageLoadTask. */
+    public static final int PHOTO_FOLDERS_READY = 28;
+    /** Target: ItemSelectListener whose target is the SelectMusicActivity. */
+    public static final int MUSIC_READY = 29;
 
     public UiRunnable(int kind, Object target) {
         this.kind = kind;
@@ -40,66 +55,80 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 23:
+            case VIDEO_FOLDERS_READY:
                 // The video scan is done: the folder list and the first folder's videos are shown.
                 ((VideoGalleryLoadTask) this.target).gallery.showFolders();
                 return;
-            case 24: {
-                // The photo picked on the home screen is decoded into pendingItems: it opens in the
-                // photo editor, which goes on to the single-image video screen (flag true).
-                HomeActivity home = (HomeActivity) ((TaskRunnable) this.target).resultListener;
-                ImageStore store = new ImageStore();
-                store.index = MyApplication.pendingItems.size() - 1;
-                store.flag = true;
-                Intent intent = new Intent(home, ImageEditActivity.class);
-                intent.putExtra("mIntentData", store);
-                home.startActivity(intent);
+            case PHOTO_PICKED:
+                openPhotoEditor((HomeActivity) ((TaskRunnable) this.target).resultListener);
                 return;
-            }
-            case 25: {
-                // Half a second after processing starts: the progress dialog closes and the preview
-                // plays the frames made so far, with the music.
-                MultiImageEditVideoActivity activity = ((RenderTask) this.target).activity;
-                ExportUtils.dismissDialog(activity.progressDialog);
-                activity.playPauseButton.setVisibility(View.GONE);
-                activity.resumePlayer();
-                activity.startPreview();
+            case PREVIEW_READY:
+                startPreview(((RenderTask) this.target).activity);
                 return;
-            }
-            case 26: {
-                // Adaptive banner for the creation list, sized to the container width.
-                MyCreationActivity activity = (MyCreationActivity) this.target;
-                activity.adView = new AdView(activity);
-                activity.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                activity.adViewContainer.removeAllViews();
-                activity.adViewContainer.addView(activity.adView);
-                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                float density = displayMetrics.density;
-                float width = (float) activity.adViewContainer.getWidth();
-                // before layout the container has no width, so the screen width is used
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0.0f ? displayMetrics.widthPixels : width) / density));
-                activity.adView.setAdSize(adSize);
-                AdRequest adRequest = new AdRequest(new AdRequest.Builder(29));
-                activity.adView.loadAd(adRequest);
-                // Listener kind 3 is the MyCreationActivity branch of AdLoadListener.
-                activity.adView.setAdListener(new AdLoadListener(activity, 3));
+            case CREATION_BANNER:
+                loadCreationBanner((MyCreationActivity) this.target);
                 return;
-            }
-            case 27:
+            case ARRANGE_READY:
                 // The picked photos are decoded: the arrange screen opens.
                 ((SelectImageLoadTask) this.target).activity.showArrange();
                 return;
-            case 28:
+            case PHOTO_FOLDERS_READY:
                 // The photo scan is done: the folder list and the first folder's photos are shown.
                 ((SelectImageLoadTask) this.target).activity.showFolders();
                 return;
-            default: {
-                // Kind 29: the chosen song is written to the music file: back to the editor.
+            case MUSIC_READY:
+            default:
+                // The chosen song is written to the music file: back to the editor. Unknown kinds
+                // land here as well.
                 ((SelectMusicActivity) ((ItemSelectListener) this.target).target).onMusicReady();
                 return;
-            }
         }
     }
+
+    /**
+     * The photo picked on the home screen is decoded into pendingItems: it opens in the photo
+     * editor, which goes on to the single-image video screen (flag true).
+     */
+    private static void openPhotoEditor(HomeActivity home) {
+        ImageStore store = new ImageStore();
+        store.index = MyApplication.pendingItems.size() - 1;
+        store.flag = true;
+        Intent intent = new Intent(home, ImageEditActivity.class);
+        intent.putExtra("mIntentData", store);
+        home.startActivity(intent);
+    }
+
+    /**
+     * Half a second after processing starts: the progress dialog closes and the preview plays the
+     * frames made so far, with the music.
+     */
+    private static void startPreview(MultiImageEditVideoActivity activity) {
+        ExportUtils.dismissDialog(activity.progressDialog);
+        activity.playPauseButton.setVisibility(View.GONE);
+        activity.resumePlayer();
+        activity.startPreview();
+    }
+
+    /** Adaptive banner for the creation list, sized to the container width. */
+    private static void loadCreationBanner(MyCreationActivity activity) {
+        activity.adView = new AdView(activity);
+        activity.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        activity.adViewContainer.removeAllViews();
+        activity.adViewContainer.addView(activity.adView);
+        activity.adView.setAdSize(anchoredBannerSize(activity));
+        activity.adView.loadAd(new AdRequest(new AdRequest.Builder(29)));
+        // Listener kind 3 is the MyCreationActivity branch of AdLoadListener.
+        activity.adView.setAdListener(new AdLoadListener(activity, 3));
+    }
+
+    private static AdSize anchoredBannerSize(MyCreationActivity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float width = (float) activity.adViewContainer.getWidth();
+        // before layout the container has no width, so the screen width is used
+        if (width == 0.0f) {
+            width = displayMetrics.widthPixels;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density));
+    }
 }
